The cards of the writing analysis result take part of their layout from the screen around them, so each is wrong on one kind of screen. On a left-to-right screen, the ratings card and the analysis card mirror their Arabic content: the title icon sits on the left, and a short analysis stays at the left edge although it is meant to be aligned right. On a right-to-left screen, a short corrected text ends up at the right edge although it reads left to right. Each card should look the same whichever direction the surrounding screen uses.

The three card bodies contain text of two kinds. The ratings card and the analysis card carry Arabic labels, while the corrected text is meant to read left to right. Only the corrected text states its direction today, because case 1 provides LayoutDirection.Ltr through LocalLayoutDirection. The other two cases open a plain Column with 16dp padding and inherit whatever direction is in force. That direction comes from the device locale unless the screen overrides it, and I still have to check whether every caller does.

In case 0 the inherited direction decides the order inside the title row. Take a card 360dp wide on a left-to-right screen. The 20dp icon occupies 16 to 36, the 10dp spacer follows, and the title starts at 46. For an Arabic heading that is backwards, since the icon should lead from the right. With a right-to-left direction the icon occupies 324 to 344 and the title ends at 314. The rating chips below the title are probably mirrored in the same way, because they belong to the same column.

The analysis card has a less obvious form of the same fault. Its comment promises that the analysis is aligned right within the padded column, but textAlign only moves lines inside the width of the Text itself. A Text without a width modifier is as wide as its longest line. If a one-line analysis measures 100dp in the 360dp card, its box is 100dp wide and there is no room left for alignment to act on. On a left-to-right screen the column places that box at its start, from 16 to 116. Only a text that wraps and fills the column appears right aligned. In a right-to-left column the start is the right edge, so the same box runs from 244 to 344.

There is a second effect on the analysis paragraph. When a Text style names no text direction, Compose takes the base direction of the paragraph from LocalLayoutDirection. An Arabic sentence in a left-to-right environment then has its final full stop resolved towards the wrong end of the line. Filling the width of that Text would repair its position but not this, which is why I prefer to correct the direction over adding a width modifier to the analysis alone.

The corrected text fails in the opposite environment. Its override applies to the content of CompositionLocalProvider, so it governs the paragraph but not the layout that places the Text. That layout is outside the provider and, on a right-to-left screen, probably puts a narrow child at its right edge. A 100dp line with 16dp padding on each side gives a 132dp box, which then lands at 228 to 360 in a 360dp card, with the glyphs beginning at 244. With fillMaxWidth ahead of the padding, the box spans 0 to 360 and the glyphs begin at 16. The order of the two modifiers keeps the 16dp inset within the full width.

For the two Arabic cards I want one small private composable, RightToLeftCardColumn, which provides LayoutDirection.Rtl and then opens the padded Column. Both branches use it in place of their own Column, so the direction and the padding are stated once and the branch bodies keep their structure. The column also fills the available width, so that its own position does not depend on the outer direction either. That is the same reasoning as for the corrected text.

I considered setting a single direction around the whole when, but its branches leave through return@render, and such a return is not allowed from the content lambda of CompositionLocalProvider, which is not inlined. Moving the two bodies into WritingAnalysisContentLambda under new kind values would also work, but it would relocate a lot of layout code for a change of direction. The helper avoids both, and it leaves the constructors and the invoke signatures alone.

Some cases need care. A text long enough to wrap across the card already fills the width, so its box stays where it is. The Arabic cards on a screen that is already right to left receive the direction they inherited before. Composables called inside them, such as the chips, now see a right-to-left direction on every screen. That is what their Arabic labels need, but it is worth a look in case one of them positions something by start or end.

The skip checks are unaffected. The helper is called only inside the branch where shouldExecute returns true, and its content lambda contains no return. The comments do need attention: the one above the analysis gives textAlign all the credit, and the one in case 1 does not say that the placement of the Text is decided outside the override.

A test should compose each case in a card of fixed width, once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, and compare node bounds. The title icon should be to the right of the title both times. A one-word analysis should end 16dp from the right edge both times. The corrected text node should span the full width both times, with its first glyph at the left inset. Short strings matter here, because a wrapped text hides the misplacement.

@@ -1,10 +1,11 @@
 /*
  * Draws three card bodies from one WritingAnalysisResponse, chosen by caseIndex. Case 0 is a
  * titled two-by-two grid of rating chips, case 1 is the corrected text forced to lay out left to
- * right, and any other case is the professional analysis with three labeled stats. invoke is a
- * plain function override, not a composable, so it hands its body to the render helper, which runs
- * it on the caller's composer. Each branch first asks the composer whether it may skip and jumps
- * to the group end if so.
+ * right, and any other case is the professional analysis with three labeled stats. The chips and
+ * the analysis have Arabic labels and are forced to lay out right to left, so no card depends on
+ * the direction of the surrounding screen. invoke is a plain function override, not a composable,
+ * so it hands its body to the render helper, which runs it on the caller's composer. Each branch
+ * first asks the composer whether it may skip and jumps to the group end if so.
  */
 package com.welmerel.app.ui.screens
 
@@ -61,7 +62,7 @@
         when (caseIndex) {
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Column(modifier = Modifier.padding(16.dp)) {
+                    RightToLeftCardColumn {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(a.a_2.i().real, null, Modifier.size(20.dp), tint = AccentColor)
                             Spacer(Modifier.width(10.dp))
@@ -117,7 +118,9 @@
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The override applies only inside this content, so the corrected text lays
-                    // out left to right whatever direction the surrounding screen provides.
+                    // out left to right whatever direction the surrounding screen provides. The
+                    // card around it still places the text by its own direction, so the content
+                    // has to fill the width to start at the left edge.
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Ltr,
                         content = WritingAnalysisContentLambda(response, 0) as @Composable () -> Unit
@@ -129,9 +132,11 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Column(modifier = Modifier.padding(16.dp)) {
+                    RightToLeftCardColumn {
                         // Unlike the corrected text in case 1, the analysis is aligned right
-                        // within the 16dp-padded column.
+                        // within the 16dp-padded column. textAlign only moves lines inside the
+                        // text's own width, so a short analysis reaches the right edge because
+                        // the column starts there.
                         Text(
                             response.professionalAnalysis,
                             color = BodyTextColor,
@@ -175,11 +180,30 @@
 /** Body of the result's left-to-right card: kind 0 is the corrected text. */
 internal class WritingAnalysisContentLambda(private val response: WritingAnalysisResponse, private val kind: Int) : (Composer, Int) -> Unit {
     /**
-     * Draws finalCorrectedText with 16dp padding at 15sp on a 22sp line height. No skip check is
-     * made, so it runs on every invocation.
+     * Draws finalCorrectedText with 16dp padding at 15sp on a 22sp line height. It fills the width,
+     * so that a short text starts at the left edge even if the card around it is laid out right to
+     * left. No skip check is made, so it runs on every invocation.
      */
     override fun invoke(composer: Composer, changed: Int) = composer.render {
-        Text(response.finalCorrectedText, Modifier.padding(16.dp), color = BodyTextColor, fontSize = 15.sp, lineHeight = 22.sp)
+        Text(
+            response.finalCorrectedText,
+            Modifier.fillMaxWidth().padding(16.dp),
+            color = BodyTextColor,
+            fontSize = 15.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * Full-width card column with 16dp padding for Arabic content. It lays out right to left whatever
+ * direction the surrounding screen provides, so rows begin at the right and narrow children sit at
+ * the right edge.
+ */
+@Composable
+private fun RightToLeftCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), content = content)
     }
 }
 
